The quote holder stores the change figures exactly as the feed sends them and never checks them against the price levels it also holds. Code that wants the change, the opening gap or the day's amplitude has to work these out itself, usually by dividing by a previous close that may still be 0. I want the quote to derive these figures from its own stored prices and to report whether the supplied change agrees with them. A missing base must give a clear "not available" answer instead of a division by zero. Deserialisation and the existing getters must behave exactly as they do today.

Today the class is a plain field-and-accessor bean. Every price level is a double, and every value reaches it through a setter or through Gson, which fills the fields directly. The header comment says outright that no field is derived from another: priceChange and priceChangePct are stored as supplied and are not computed from price and prevClosePx. The comment on priceChangePct goes further. It says nothing here keeps the three consistent, and it gives the example of price 101 with prevClosePx 100, which implies a change of 1 while any other priceChange is still accepted.

So the class already holds everything needed to work out the change, the opening gap against the previous close and the day's span between highPx and lowPx. It just offers none of it. In the service, the quote is read through Gson, and the service takes getPriceChange and getPrevClosePx as they come. Anyone who wants a derived figure, or who wants to know whether the feed's priceChange can be trusted, has to repeat the arithmetic. They also have to remember that an unset double is 0, so a naive percentage against prevClosePx divides by zero and gives Infinity or NaN without any warning.

What I want is a set of read-only derived figures on the bean. They compute on demand from the stored levels and never write a field. This is the least invasive shape. Gson maps fields, not methods, so adding methods without adding fields leaves the deserialised object exactly as it is today. getPriceChange still returns what the feed sent, so the service's use of it does not change. I considered having the setters recompute priceChange whenever price or prevClosePx changes. That would break the promise that stored values are kept as supplied, and it would silently overwrite feed data. The result would also depend on the order in which Gson or a caller sets the fields. Computing on demand avoids all of that.

The common building block is a check for a usable previous close. hasPrevClose answers prevClosePx > 0. The field starts at 0, and a close of 0 or below cannot be the base of a change. NaN also fails that comparison, so a NaN close counts as missing too. Every figure that rests on the previous close checks this first and answers Double.NaN when it fails. I chose NaN over 0 on purpose. A change of 0 is a real and common value, and callers must be able to tell "unchanged" from "unknown". NaN is also what a double-returning method can carry without changing any existing signature style in the class.

calculatePriceChange returns price minus prevClosePx. For price 101 and prevClosePx 100 it gives exactly 1.0. calculatePriceChangePct builds on it and returns the change times 100 divided by prevClosePx, so the same input gives 1.0. I multiply before dividing on purpose. One times 100 over 100 is exactly 1.0, whereas dividing first goes through a non-representable 0.01. With prevClosePx left at 0, both methods give NaN today's caller can test for, instead of 101 and Infinity.

The percentage deserves care. I do not know whether the feed sends priceChangePct as a fraction or as percentage points, and the class does not say. So I fix the unit of the derived figure explicitly as percentage points and write that into its comment. I deliberately do not compare it with the stored priceChangePct. Guessing the feed's unit would either flag every quote as inconsistent or hide real mismatches. The field comment gets a sentence saying exactly this, so nobody later adds the comparison on a wrong assumption.

The consistency check covers priceChange only. isPriceChangeConsistent takes a tolerance, because two doubles from different sources rarely match bit for bit. It answers whether the absolute difference between the stored priceChange and calculatePriceChange is at most that tolerance. It answers false when the derived value or the stored value is NaN, since no agreement can be shown then. A negative or NaN tolerance makes the comparison fail naturally, because no absolute difference is below a negative number and every comparison with NaN is false. I prefer that to throwing, because the class has no error handling anywhere. Take price 101, prevClosePx 100 and a stored priceChange of 2: with tolerance 0.001 the check answers false. With a stored priceChange of 1 it answers true. With prevClosePx 0 it answers false whatever the stored value is.

The opening gap, calculateOpenGap, is openPx minus prevClosePx under the same previous-close rule. It sits next to the open price accessors, where a reader would look for it.

For the day's range I add a private hasDayRange. It requires both lowPx and highPx to be positive and lowPx not to exceed highPx. An unset bound is 0, and an inverted pair means the data is not usable as a range. Two figures use it. isPriceWithinDayRange answers whether price lies between the bounds, both ends included, and answers false while the range is unknown. calculateAmplitude answers highPx minus lowPx, or NaN while the range is unknown. calculateAmplitudePct expresses that span in percentage points of the previous close. With highPx 102, lowPx 99 and prevClosePx 100, the amplitude is exactly 3.0 and the percentage is 3.0. With lowPx 99 and highPx still at 0, every range figure answers NaN or false instead of a negative span of 99.

I keep the range helper private. It is a detail of how the public answers are reached, and exposing it would add surface that callers might come to depend on. hasPrevClose, on the other hand, is public. Callers showing a quote will want to know up front whether any derived figure can be shown at all.

Two comments become partly false or incomplete with this feature, and both need mending. The header still rightly says that no field is derived from another. I keep that sentence and add that the calculate methods derive figures on demand, that none of them writes a field, that the figures resting on the previous close treat a non-positive close as missing and answer NaN, and that isPriceChangeConsistent compares the stored change with the derived one. The priceChangePct field comment keeps its example. I extend it to say that the consistency check reports such a mismatch without correcting it, and that the stored percentage is not compared because its unit is up to the feed.

Nothing about the int trade totals or the date and time fields changes. Their comments stay true as written, and widening the totals would change the getter return types that other code may rely on. No existing getter, setter or field name moves, so every current caller compiles and gets the same values.

A test should pin down several things. The exact values for the 101/100 example are 1.0 for the change and 1.0 for the percentage. The 102/99/100 example gives 3.0 for the amplitude and 3.0 for its percentage. Every previous-close figure gives NaN when prevClosePx is 0 or negative. The consistency check gives true at exactly the tolerance boundary, false just beyond it, and false for a negative tolerance. isPriceWithinDayRange includes both bounds and answers false while either bound is 0. The test should also confirm that a Gson round trip of a quote still produces the same getPriceChange and getPrevClosePx values, so the service's reading of the bean is untouched.

@@ -3,7 +3,10 @@
  * trade counts are ints, and the contract code and value are strings. There is only the implicit
  * no-argument constructor, so numbers start at 0 and strings at null until setters fill them. No
  * field is derived from another: priceChange and priceChangePct are stored as supplied and are not
- * computed from price and prevClosePx.
+ * computed from price and prevClosePx. The calculate methods derive the change, the opening gap and
+ * the day's amplitude from the stored price levels on demand, and isPriceChangeConsistent compares
+ * the stored priceChange with the derived one. None of them writes a field. The figures that rest on
+ * the previous close treat a prevClosePx that is not positive as missing and answer Double.NaN.
  */
 package com.ralderia.yijinyigou.bean;
 
@@ -22,7 +25,9 @@
     /**
      * Set independently of priceChange and price, so nothing here keeps the three consistent. For
      * example, price 101 with prevClosePx 100 implies a change of 1, but storing any other
-     * priceChange is still accepted.
+     * priceChange is still accepted; isPriceChangeConsistent reports such a mismatch without
+     * correcting it. The unit of this stored percentage is whatever the feed supplies, so it is not
+     * compared with calculatePriceChangePct, which always answers percentage points.
      */
     private double priceChangePct;//涨跌幅
     private double priceChange;//涨跌额
@@ -62,6 +67,17 @@
         this.openPx = openPx;
     }
 
+    /**
+     * Gap between the opening price and the previous close, openPx minus prevClosePx. Returns
+     * Double.NaN when no positive previous close is set, because a gap against 0 means nothing.
+     */
+    public double calculateOpenGap() {
+        if (!hasPrevClose()) {
+            return Double.NaN;
+        }
+        return openPx - prevClosePx;
+    }
+
     public int getDailyIncreaseInterest() {
         return dailyIncreaseInterest;
     }
@@ -78,6 +94,31 @@
         this.priceChange = priceChange;
     }
 
+    /**
+     * Change of the latest price against the previous close, price minus prevClosePx, computed
+     * from the stored levels rather than read from priceChange. Returns Double.NaN when no positive
+     * previous close is set.
+     */
+    public double calculatePriceChange() {
+        if (!hasPrevClose()) {
+            return Double.NaN;
+        }
+        return price - prevClosePx;
+    }
+
+    /**
+     * Whether the stored priceChange lies within tolerance of calculatePriceChange. Returns false
+     * when no positive previous close is set, when either figure is NaN, or when tolerance is
+     * negative or NaN, since no such comparison can succeed.
+     */
+    public boolean isPriceChangeConsistent(double tolerance) {
+        double expected = calculatePriceChange();
+        if (Double.isNaN(expected) || Double.isNaN(priceChange)) {
+            return false;
+        }
+        return Math.abs(priceChange - expected) <= tolerance;
+    }
+
     public double getPrevClosePx() {
         return prevClosePx;
     }
@@ -86,6 +127,14 @@
         this.prevClosePx = prevClosePx;
     }
 
+    /**
+     * Whether a usable previous close is set. The field starts at 0 and a close of 0 or below
+     * cannot serve as the base of a change, so every figure derived from it checks this first.
+     */
+    public boolean hasPrevClose() {
+        return prevClosePx > 0;
+    }
+
     public int getDate() {
         return date;
     }
@@ -126,6 +175,30 @@
         this.price = price;
     }
 
+    /**
+     * Percentage change of the latest price against the previous close in percentage points, so
+     * price 101 with prevClosePx 100 gives 1.0. Returns Double.NaN when no positive previous close
+     * is set.
+     */
+    public double calculatePriceChangePct() {
+        double change = calculatePriceChange();
+        if (Double.isNaN(change)) {
+            return Double.NaN;
+        }
+        return change * 100 / prevClosePx;
+    }
+
+    /**
+     * Whether the latest price lies between lowPx and highPx, both ends included. Returns false
+     * while the day's range is not known, see hasDayRange.
+     */
+    public boolean isPriceWithinDayRange() {
+        if (!hasDayRange()) {
+            return false;
+        }
+        return price >= lowPx && price <= highPx;
+    }
+
     public int getTotalValueTrade() {
         return totalValueTrade;
     }
@@ -150,6 +223,37 @@
         this.highPx = highPx;
     }
 
+    /**
+     * The day's range is known only when both bounds are positive and lowPx is not above highPx;
+     * an unset bound is 0 and an inverted pair cannot describe a range.
+     */
+    private boolean hasDayRange() {
+        return lowPx > 0 && highPx > 0 && lowPx <= highPx;
+    }
+
+    /**
+     * Day's amplitude, highPx minus lowPx, as an absolute price span. Returns Double.NaN while the
+     * day's range is not known.
+     */
+    public double calculateAmplitude() {
+        if (!hasDayRange()) {
+            return Double.NaN;
+        }
+        return highPx - lowPx;
+    }
+
+    /**
+     * Day's amplitude in percentage points of the previous close, so highPx 102 and lowPx 99 with
+     * prevClosePx 100 give 3.0. Returns Double.NaN when the range or the previous close is missing.
+     */
+    public double calculateAmplitudePct() {
+        double amplitude = calculateAmplitude();
+        if (Double.isNaN(amplitude) || !hasPrevClose()) {
+            return Double.NaN;
+        }
+        return amplitude * 100 / prevClosePx;
+    }
+
 
     public int getOpenInterest() {
         return openInterest;
